When the system recreates the checklist edit screen, for example on rotation or after its process is killed behind the file picker, the codes fall back to the checklist the screen was opened with. Codes typed, removed or imported since then vanish without a word, and a new checklist comes back empty, although the text fields keep their contents. An import still being read is lost, and a result that was just cleared can be offered for clearing again. The screen should come back with the codes, checklist and import it had, so nobody saves an incomplete checklist unnoticed.

The codes of the checklist live in mItems, a plain ArrayList field of the activity. In onCreate the activity reads mCheck from the intent extra PARAM_CHECK and then fills mItems from check.json. Nothing there looks at savedInstanceState, so a recreated activity builds its list exactly as a freshly opened one does. Every change made to mItems in between belongs to the destroyed instance and is gone.

What makes this worse than a plain reset is that the rest of the form survives. The platform saves the content of an EditText and the checked state of a CheckBox when the view has an id, and it restores them after onCreate. The list view's rows come from an adapter, and the platform does not save those. After a rotation the form therefore looks as the user left it, while the codes are from an earlier moment. Saving at that point probably stores the shorter list without any warning.

Take a checklist opened with one code, A1 with count 2, to which the user adds B7 with count 3. Under the present lines, rotation creates a new activity, mItems is filled from check.json, and only A1 x2 is left. With the new lines, onSaveInstanceState writes both items as JSON, onCreate parses that JSON instead of check.json, and both A1 x2 and B7 x3 are listed. For a new checklist mCheck is null, so today the recreated list is simply empty; with the saved JSON it comes back complete.

I use the presence of the saved items string as the one sign that this is a recreation. If it is there, the items, the checklist and the reset state come from the bundle; if it is absent, onCreate takes the intent path as before. An empty list is still written as a JSON array, so a user who has removed every code gets an empty list back, not the original codes. That distinction matters, because testing for an empty list would bring removed codes back.

JSON is the natural format here. The activity already parses a JSON string into AccurateItem objects with JsonUtils.parseArray when it opens a checklist and when a reset succeeds. The parcelable route would need AccurateItem itself to be Parcelable, which I would have to check first. Using the same pair of JsonUtils calls means a restored item carries whatever a saved checklist carries.

The checklist object needs the same treatment because of clearSuccess. That callback rebuilds mItems from data.json and hides tv_reset_result, but it leaves mCheck alone. If the process is then killed, the intent delivered to the new instance still holds the checklist as it was when the screen opened, with completed true. The present code would then show tv_reset_result again, and a later save could send the old completed state back. So I let mCheck take over data in clearSuccess and put mCheck into the saved state.

If the presenter returns the same object it was given, which is probably the case, assigning data to mCheck changes nothing while the screen stays alive. If it returns another instance, the later save should work on the cleared one anyway. I also store whether tv_reset_result is visible, since clearSuccess hides it without consulting data.completed. Restoring the visibility from data.completed alone would rest on an assumption about what the presenter sets.

A running import is the third thing that gets lost. onActivityResult hands the picked paths to mPresenter.readFiles, and the rows arrive later through addItems. If the activity is destroyed in between, onDestroy calls detachView and the rows should have no screen to go to. The new instance knows nothing about the files. I therefore remember the paths in mPendingFiles until an answer arrives, save them with the rest, and have the new instance read them again through its own presenter. Reading twice is harmless, because addItems replaces a row that has the same code instead of adding a second one.

Two details of that list need care. First, importFiles has to add the paths before it calls readFiles, in case the presenter answers before readFiles returns; otherwise the paths would be noted after the answer and stay pending for good. Second, onSaveInstanceState has to store a copy. Rows can arrive while the activity is stopped, after its state has been taken. addItems then clears mPendingFiles, and with a shared list the saved state would contain neither the rows nor the paths. With a copy, the paths stay in the state and the rows are read again.

As an example, two paths are picked and the user rotates before addItems is called. Today the new instance shows the codes from the intent and the import never appears. With the change, the bundle holds both paths, onCreate passes them to importFiles once the list is set up, and addItems merges the rows into the restored codes. If addItems has already run and the state is taken afterwards, the pending list is empty, the rows are part of the items JSON, and no file is read a second time.

A failed import must not be repeated on every later rotation, so showToast clears the pending paths as well. A failure is probably reported there, since this is the callback through which messages reach the screen. It has to be checked whether the presenter also uses it for progress messages during a read. In that case the import would lose its protection at the first message, which is no worse than today. The same holds for two overlapping imports, where the first delivery clears the paths of both, because addItems does not say which files its rows come from.

The file picker case also becomes consistent. If the activity is destroyed while the picker is in front, the result reaches a new instance after its onCreate. Today the imported rows join the codes from the intent, so the typed codes are missing while the imported ones are present. With the restored mItems, they join the list the user was actually working on.

The saved state travels in a Bundle, so a very long list costs transaction space. I accept that, because AccurateCheckActivity already starts this screen with a whole checklist in an intent, which meets the same kind of limit. A file or a database draft would avoid it, but would also need cleaning up whenever the user leaves without saving. A start without saved state follows the old path, so both ways AccurateCheckActivity opens the screen, with and without a checklist, behave as they do now.

A test should recreate the activity with saved state and compare the rows before and after, for a new checklist, for an edited one and for one whose codes were all removed. Another should call clearSuccess, recreate from the original intent, and check that tv_reset_result stays hidden. For the import, a fake presenter that holds back its answer should see readFiles called again with the same paths after recreation, and should see no second call once addItems or showToast has run.

@@ -1,10 +1,12 @@
 /*
  * Keeps the checklist's codes in mItems and rebuilds the visible list from it through showItems
- * after each change; mItems becomes JSON only when saving or resetting. Typed codes, rows imported
- * by the presenter's readFiles (delivered to addItems) and long-press removals all edit mItems in
- * place. The two allow flags are loaded from MMKV and, on save, go to the presenter's addNote or
- * updateNote together with the checklist. The presenter is attached first in onCreate and detached
- * in onDestroy, and a successful save closes the screen.
+ * after each change; mItems becomes JSON when saving, when resetting and when the system saves the
+ * screen's state. Typed codes, rows imported by the presenter's readFiles (delivered to addItems)
+ * and long-press removals all edit mItems in place. A recreated screen takes the codes, the
+ * checklist and an unfinished import from the saved state, not from the intent. The two allow flags
+ * are loaded from MMKV and, on save, go to the presenter's addNote or updateNote together with the
+ * checklist. The presenter is attached first in onCreate and detached in onDestroy, and a
+ * successful save closes the screen.
  */
 package com.taldeto.code.ui.activity
 
@@ -37,12 +39,20 @@
     // below.
     private val mPresenter: EditAccCheckContract.Presenter by lazy(EditAccCheckPresenterFactory)
 
-    /** The checklist being edited; null while creating a new one. */
+    /**
+     * The checklist being edited; null while creating a new one. After a reset it is the cleared
+     * checklist that the presenter returned.
+     */
     private var mCheck: AccurateCheck? = null
 
     // Working copy of the codes, and the source for the list rows, the count label and the JSON
-    // sent on save or reset.
+    // sent on save or reset. It also goes into the saved state, because unsaved codes exist
+    // nowhere else.
     private val mItems = ArrayList<AccurateItem>()
+
+    // Paths given to readFiles whose rows have not arrived yet. A recreated screen reads them
+    // again, because the presenter that was reading them is detached together with the old screen.
+    private val mPendingFiles = ArrayList<String>()
 
     private lateinit var mAdapter: ArrayAdapter<String>
 
@@ -51,7 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter.attachView(this)
-        mCheck = intent.getParcelableExtra(PARAM_CHECK)
+        // Present only when the screen is recreated, even if the list was empty by then. The intent
+        // still holds the checklist as it was when the screen was first opened, so from here on the
+        // saved state wins over it.
+        val savedItems = savedInstanceState?.getString(STATE_ITEMS)
+        mCheck = if (savedItems == null) {
+            intent.getParcelableExtra<AccurateCheck>(PARAM_CHECK)
+        } else {
+            savedInstanceState?.getParcelable<AccurateCheck>(STATE_CHECK)
+        }
         toolbar.setNavigationOnClickListener { finish() }
         tv_title.text = getString(if (mCheck == null) R.string.acc_check_add_title else R.string.acc_check_edit_title)
         // The adapter holds only display strings. Its positions match mItems because showItems
@@ -73,11 +91,25 @@
             // false.
             cb_allow_over.isChecked = MMKV.defaultMMKV().decodeBool(KEY_ALLOW_OVER + check.uuid, false)
             cb_allow_other.isChecked = MMKV.defaultMMKV().decodeBool(KEY_ALLOW_OTHER + check.uuid, false)
-            mItems.addAll(JsonUtils.parseArray(check.json, AccurateItem::class.java))
-            // Clearing a result is offered only for a completed checklist.
-            tv_reset_result.visibility = if (check.completed) View.VISIBLE else View.GONE
+            if (savedItems == null) {
+                mItems.addAll(JsonUtils.parseArray(check.json, AccurateItem::class.java))
+            }
+            // Clearing a result is offered only for a completed checklist. A recreated screen keeps
+            // what it offered before, so a result that was just cleared is not offered again.
+            val canReset = savedInstanceState?.getBoolean(STATE_CAN_RESET, check.completed)
+                ?: check.completed
+            tv_reset_result.visibility = if (canReset) View.VISIBLE else View.GONE
+        }
+        // Outside the block above, since a new checklist has codes to restore but no mCheck.
+        savedItems?.let {
+            mItems.addAll(JsonUtils.parseArray(it, AccurateItem::class.java))
         }
         showItems()
+        // The list is ready at this point, so the rows of an interrupted import can join it.
+        val unreadFiles = savedInstanceState?.getStringArrayList(STATE_PENDING_FILES)
+        if (!unreadFiles.isNullOrEmpty()) {
+            importFiles(unreadFiles)
+        }
         tv_add_item.setOnClickListener { addTypedItem() }
         tv_import_file.setOnClickListener {
             FilePickActivity.start(this, REQUEST_FILE_IMPORT)
@@ -173,17 +205,28 @@
             // reads nothing.
             val files = data?.getStringArrayListExtra("result")
             if (!files.isNullOrEmpty()) {
-                mPresenter.readFiles(files)
+                importFiles(files)
             }
         }
     }
 
+    /** Reads the files and remembers them until the presenter answers. */
+    private fun importFiles(files: ArrayList<String>) {
+        // Remembered before the call, in case the presenter answers before readFiles returns.
+        mPendingFiles.addAll(files)
+        mPresenter.readFiles(files)
+    }
+
     override fun showToast(msg: String?) {
+        // Files that could not be read must not be tried again each time the screen is recreated.
+        mPendingFiles.clear()
         msg?.let { ToastUtils.showToast(it) }
     }
 
     /** Imported codes join the list; a code already listed takes the imported row. */
     override fun addItems(items: List<AccurateItem>) {
+        // From here on the rows are saved as part of mItems.
+        mPendingFiles.clear()
         for (item in items) {
             // The replacement keeps the row's position, and counts are not added together: a
             // listed A1 x2 and an imported A1 x5 leave A1 x5.
@@ -195,7 +238,9 @@
 
     override fun clearSuccess(data: AccurateCheck) {
         ToastUtils.showToast(getString(R.string.clear_success))
-        // mItems is rebuilt from the JSON of the checklist the presenter returns.
+        // The returned checklist replaces the one passed in, so that a later save and a recreated
+        // screen both work on the cleared one. mItems is rebuilt from its JSON.
+        mCheck = data
         mItems.clear()
         mItems.addAll(JsonUtils.parseArray(data.json, AccurateItem::class.java))
         tv_reset_result.visibility = View.GONE
@@ -212,6 +257,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, the remark, the allow flags and a half-typed code are saved by their own views.
+        // The codes are not, because the list view does not save the rows of its adapter.
+        outState.putString(STATE_ITEMS, JsonUtils.toJson(mItems))
+        // Null for a new checklist, and it reads back as null.
+        outState.putParcelable(STATE_CHECK, mCheck)
+        outState.putBoolean(STATE_CAN_RESET, tv_reset_result.visibility == View.VISIBLE)
+        // A copy, because rows can still arrive after this call. addItems then clears
+        // mPendingFiles, but those rows are not in STATE_ITEMS, so the saved state has to keep
+        // their files.
+        outState.putStringArrayList(STATE_PENDING_FILES, ArrayList(mPendingFiles))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -220,6 +279,13 @@
     companion object {
         private const val PARAM_CHECK = "PARAM_CHECK"
         private const val REQUEST_FILE_IMPORT = 100
+
+        // Keys of the saved instance state.
+        private const val STATE_ITEMS = "STATE_ITEMS"
+        private const val STATE_CHECK = "STATE_CHECK"
+        private const val STATE_CAN_RESET = "STATE_CAN_RESET"
+        private const val STATE_PENDING_FILES = "STATE_PENDING_FILES"
+
         private const val KEY_ALLOW_OVER = "KEY_ACCURATE_ALLOW_OVER"
         private const val KEY_ALLOW_OTHER = "KEY_ACCURATE_ALLOW_OTHER"
 
